The File > Open tests check the converted file on disk, but not what the conversion does to the running program. Nothing checks that the old .wnw file survives unchanged, that the story document and the saver's current path switch to the new project, or that exactly one file is written. Opening a current-format .wnwx through the dialog is not covered at all. A .wnw file that is not really a project is not covered either. These cases should be pinned down, so that a regression in the open path cannot pass while the written XML still looks right.

The class drives OpenProjectAction in two ways. One test calls loadProject directly. The others call actionPerformed with a DialogDriver that picks a file. Both conversion tests, convertsAnOldWnwProjectAndSavesItAsWnwx and convertsEverySubmissionOfAnOldProject, check the result mostly by reading the written .wnwx back with ProjectFileReader and walking it with XmlUtils. The first one also checks the frame title. They do not check what the action leaves in memory or what else it does to the folder.

That is a real gap, because the class comment promises that an old project is "converted and written once as .wnwx beside it". "Once" and "beside it" are only partly checked. The test confirms that tale.wnwx exists. It does not confirm that nothing else was written, and it does not confirm that tale.wnw itself was left alone. A converter that rewrote the old file in place would still pass, and so would one that also dropped a backup or a temporary file.

The in-memory side is missing too. Both conversion tests start from ExampleProject.load(), so the document holds "The Lighthouse Keeper" before the open. The comment says the conversion "has to replace a loaded project", yet no assertion reads project afterwards. If the action wrote the converted file but left the example in the document, every current check would still pass. The failure test already shows the pattern I want. It checks both frame.getTitle() and ProjectFileSaver.getCurrentProjectPath(). The success paths should check the same pair, plus the story the document now shows.

For the success case I expect the saver's current path to equal wnwx.getPath(), the same value the title gets. In the failure test both the title and the current path read "example.wnwx", so the action probably keeps the two in step. I will assert that equality and not invent some other form of the path.

For the old file, I need to compare its contents after the open with what the test wrote. Today the XML text is passed straight to Files.writeString. I will keep it in a local string, oldText, write it, and after the open compare it with Files.readString(old). The string itself stays the same, character for character, so the input to the conversion does not change. For tale.wnw, the present lines only tell me that tale.wnwx exists. The new lines also tell me that tale.wnw still holds that exact text and that the document's story title is "Old Tale" with one chapter.

To pin down "written once", a small private helper, fileNames, lists the entries directly inside the temporary folder and returns their names sorted. Sorting makes the comparison independent of the order Files.list happens to return. The listing stream has to be closed, so it goes in a try-with-resources. That needs imports for Stream and IOException. For the conversion test the expected list is "tale.wnw" then "tale.wnwx", because one name is a prefix of the other and sorts first. For the submissions test it is "subs.wnw" then "subs.wnwx".

The submissions test only counts the submission children. A converter that produced two empty submissions, or that swapped the records, would pass. I will keep the count of 2 exactly as it is. I will also check that the first submission's title is "One" and the second's is "Two", which pins both content and order. I hold the children in a local, so the count and the titles come from the same call. I also check that the document's story title becomes "Subs", for the same reason as above.

The failure test keeps every check it has. I add that the document still has the example's title and its two scenes, and that the folder still holds only x.wnwx. A failed open that half-loaded the text file, or that left a stray file behind, would now fail.

There are two cases the class does not exercise at all. The first is opening a file that is already in the new format through the dialog. The first test uses loadProject directly, so the real actionPerformed path for a .wnwx project is never run. I will copy the example.wnwx from the working folder, the one the first test already loads by a relative name, into the temporary folder as copy.wnwx. I open it into a fresh StoryDocument so that a successful load is visible. I could start from ExampleProject.load() the way the other dialog tests do. But then the example's title would already be in the document, and the title check would prove nothing.

For that copy, the dialog messages must contain neither "older 'wnw' format" nor "Cannot open". Both are the exact texts the other tests look for, so I am not guessing at new wording. The title and the current path must both be the copy's path. The story must be "The Lighthouse Keeper" with one chapter and two scenes, which are the same numbers the first test asserts for the example. The folder must hold only copy.wnwx, and its text must still equal the example's. The last two checks show that opening a current-format file never converts or rewrites it.

The second new case is a file with the old extension that is not a project. Going by the extension alone, the action would try to convert it. Parsing should fail, and nothing should be written. I only assert that the messages contain "Cannot open", not that the conversion notice is absent. The action may well announce the older format before it finds the content broken, and the current lines do not tell me the order. The rest mirrors the existing failure test: the title and the current path stay "example.wnwx", the story is still the example, and the folder holds only y.wnw. That last check is the important one, because it proves no y.wnwx was created from the garbage.

I considered folding the second case into keepsTheOpenProjectWhenTheFileIsNotAProject with a loop over both extensions. I am keeping it as a separate method instead. The assertion messages stay specific, and the existing test stays byte-for-byte as strict as it is.

The ProjectFolderReset extension probably resets the saver's current path between tests, so the "example.wnwx" expectation in the failure cases and the copied path in the new success case should not leak between methods. That still has to be checked when the tests run. The class comment at the top describes which files the dialog tests pick. It also says each converted file is walked part by part, while the failure case keeps the title and path. Both statements become incomplete, so I will widen the comment to mention the copied example, the non-project old file, and the checks on the document and the folder.

Nothing outside the test class changes. Every call I add is already used in the file in the same form or comes from java.nio.file. The assertFalse import is the only addition from JUnit.

@@ -1,21 +1,26 @@
 /*
  * Drives OpenProjectAction in two ways. The first test calls loadProject directly while an
  * OutlineTree is shown in a visible frame. The other tests run actionPerformed with a DialogDriver
- * that picks a file, which is either an old-format file written into a temporary folder or a text
- * file that is not a project. Each converted file is read back with ProjectFileReader and walked
- * with XmlUtils, part by part. In the failure case the frame title and ProjectFileSaver's current
- * path must stay as they were.
+ * that picks a file: an old-format file written into a temporary folder, a copy of the example in
+ * the current format, or a text file that is not a project under either extension. Each converted
+ * file is read back with ProjectFileReader and walked with XmlUtils, part by part, and the story
+ * document, the old file and the folder contents are checked as well. In the failure cases the
+ * frame title, ProjectFileSaver's current path and the open story must stay as they were, and no
+ * file may be written.
  */
 package app.recent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -90,12 +95,14 @@
 	void convertsAnOldWnwProjectAndSavesItAsWnwx(@TempDir Path dir) throws Exception {
 		Path old = dir.resolve("tale.wnw");
 		// The old format uses WN-prefixed element names. The chapter title carries surrounding
-		// spaces, and the character has two traits, each in its own trait element.
-		Files.writeString(old, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<WNStory><version>3.0</version>"
+		// spaces, and the character has two traits, each in its own trait element. The text is
+		// kept so the old file can be compared with it after the conversion.
+		String oldText = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<WNStory><version>3.0</version>"
 				+ "<title>Old Tale</title><author>Ann Author</author><summary>An old summary.</summary>"
 				+ "<WNChapter><id>5</id><title> First </title><description>Chapter text.</description></WNChapter>"
 				+ "<WNCharacter><id>7</id><firstName>Ann</firstName><WNPersonality><trait><kindness>70</kindness></trait><trait><honesty>50</honesty></trait></WNPersonality></WNCharacter>"
-				+ "<WNLocation><id>8</id><title>Town</title></WNLocation></WNStory>");
+				+ "<WNLocation><id>8</id><title>Town</title></WNLocation></WNStory>";
+		Files.writeString(old, oldText);
 		// An example project is already open, so the conversion has to replace a loaded project.
 		StoryDocument project = ExampleProject.load();
 		JFrame frame = new JFrame();
@@ -112,6 +119,14 @@
 		assertTrue(wnwx.exists());
 		// After conversion the frame title is the full path of the new file, not of the old one.
 		assertEquals(wnwx.getPath(), frame.getTitle());
+		// The converted project is also the one now open: the saver's current path names the new
+		// file and the story document shows the old story in place of the example.
+		assertEquals(wnwx.getPath(), ProjectFileSaver.getCurrentProjectPath());
+		assertEquals("Old Tale", project.getStory().getTitle());
+		assertEquals(1, project.getStory().getChapterCount());
+		// The old file is read but never rewritten, and the new file is the only one written.
+		assertEquals(oldText, Files.readString(old));
+		assertEquals(List.of("tale.wnw", "tale.wnwx"), fileNames(dir));
 		Element saved = new ProjectFileReader(new StoryDocument()).parseFile(wnwx.getPath());
 		// The converted root element is "story" in place of WNStory.
 		assertEquals("story", saved.getNodeName());
@@ -143,7 +158,13 @@
 		// No element with the old name is left anywhere in the tree, and both records appear as
 		// submission children of a submissions element.
 		assertEquals(0, saved.getElementsByTagName("WNRecord").getLength());
-		assertEquals(2, XmlUtils.getChildren(XmlUtils.getFirstChild(saved, "submissions"), "submission").size());
+		var submissions = XmlUtils.getChildren(XmlUtils.getFirstChild(saved, "submissions"), "submission");
+		assertEquals(2, submissions.size());
+		// The records keep their titles and their order.
+		assertEquals("One", XmlUtils.getText(submissions.get(0), "title"));
+		assertEquals("Two", XmlUtils.getText(submissions.get(1), "title"));
+		assertEquals("Subs", project.getStory().getTitle());
+		assertEquals(List.of("subs.wnw", "subs.wnwx"), fileNames(dir));
 	}
 
 	@Test
@@ -163,5 +184,58 @@
 		assertEquals("example.wnwx", frame.getTitle());
 		// The current project path also still names the example.
 		assertEquals("example.wnwx", ProjectFileSaver.getCurrentProjectPath());
+		// The story document still holds the example, and nothing was written beside the bad file.
+		assertEquals("The Lighthouse Keeper", project.getStory().getTitle());
+		assertEquals(2, project.getStory().getSceneCount());
+		assertEquals(List.of("x.wnwx"), fileNames(dir));
+	}
+
+	@Test
+	void opensACurrentFormatProjectWithoutConvertingIt(@TempDir Path dir) throws Exception {
+		// A copy of the example, already in the current format, under a name of its own.
+		Path copy = Files.copy(Path.of("example.wnwx"), dir.resolve("copy.wnwx"));
+		// An empty document, so the loaded story can only have come from the chosen file.
+		StoryDocument project = new StoryDocument();
+		JFrame frame = new JFrame();
+		try (DialogDriver dialogs = new DialogDriver().choose(copy.toFile())) {
+			SwingUtilities.invokeAndWait(() -> new OpenProjectAction(frame, project).actionPerformed(null));
+			assertFalse(dialogs.allMessages().contains("older 'wnw' format"), dialogs.allMessages());
+			assertFalse(dialogs.allMessages().contains("Cannot open"), dialogs.allMessages());
+		}
+		frame.dispose();
+		assertEquals(copy.toFile().getPath(), frame.getTitle());
+		assertEquals(copy.toFile().getPath(), ProjectFileSaver.getCurrentProjectPath());
+		assertEquals("The Lighthouse Keeper", project.getStory().getTitle());
+		assertEquals(1, project.getStory().getChapterCount());
+		assertEquals(2, project.getStory().getSceneCount());
+		// Opening a current-format file neither rewrites it nor writes anything beside it.
+		assertEquals(Files.readString(Path.of("example.wnwx")), Files.readString(copy));
+		assertEquals(List.of("copy.wnwx"), fileNames(dir));
+	}
+
+	@Test
+	void writesNothingWhenAnOldFileIsNotAProject(@TempDir Path dir) throws Exception {
+		// Plain text under the old extension: it would be converted if it were a project.
+		Path bad = Files.writeString(dir.resolve("y.wnw"), "Just some text.");
+		StoryDocument project = ExampleProject.load();
+		JFrame frame = new JFrame("example.wnwx");
+		try (DialogDriver dialogs = new DialogDriver().choose(bad.toFile())) {
+			SwingUtilities.invokeAndWait(() -> new OpenProjectAction(frame, project).actionPerformed(null));
+			assertTrue(dialogs.allMessages().contains("Cannot open"), dialogs.allMessages());
+		}
+		frame.dispose();
+		assertEquals("example.wnwx", frame.getTitle());
+		assertEquals("example.wnwx", ProjectFileSaver.getCurrentProjectPath());
+		assertEquals("The Lighthouse Keeper", project.getStory().getTitle());
+		// No y.wnwx is made from the text, and the bad file itself is left as it was.
+		assertEquals(List.of("y.wnw"), fileNames(dir));
+		assertEquals("Just some text.", Files.readString(bad));
+	}
+
+	/** Names of the files directly inside dir, sorted, so a test can tell exactly what was written. */
+	private static List<String> fileNames(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 }
